The server section of the session dump gives only a rough picture of JVM memory. It shows the current heap total, what is free in it and the configured maximum. It never says how much is actually in use, or how much the application can still get before it hits the limit, which is what matters when judging whether a session died from memory pressure. The maximum line is also wrong when the JVM has no heap limit: it prints a large negative kilobyte figure. The section should report used memory and remaining headroom, and show an unlimited heap as unlimited.

Today the memory part of the server information has two pieces. `getMemoryStatus` reads `freeMemory` and `totalMemory`, converts both to rounded kilobytes and adds the free share of the total as a truncated percentage. `getMaxMemory` reads `maxMemory` and converts it the same way, by adding 512 and dividing by 1024. `toString` prints them as "memory status" and "maximum memory defined".

The existing comment in `getMaxMemory` says `Runtime.maxMemory` returns `Long.MAX_VALUE` when there is no heap limit, but the code does nothing with that case. Adding 512L to `Long.MAX_VALUE` wraps to `Long.MIN_VALUE + 511`. Dividing by 1024 truncates toward zero, so the line reads "-9007199254740991 Kb". A negative maximum in a diagnostic dump is worse than nothing, because it looks like corrupted data. I will detect that sentinel and return "unlimited". For every real limit the text stays exactly as it is now.

The larger gap is what the dump leaves out. Anyone reading it has to subtract free from total to get used memory. Even then they cannot see headroom, meaning how much more the program can allocate before it reaches `maxMemory`. The heap can still grow past `totalMemory`, so "free" alone understates what is left. I am adding two public getters in the same style as the others, `getUsedMemory` and `getAvailableMemory`, and two new lines in `toString`. Used is `totalMemory - freeMemory`, shown in kilobytes with its share of the total. Available is `maxMemory` minus used, which is the free space in the current heap plus the room it may still grow by, shown with its share of the maximum. When the maximum is unlimited, available also reads "unlimited", since no finite headroom is meaningful and the subtraction would give a nonsense figure.

The same byte-to-kilobyte rounding is now needed in five spots, so I am moving it into a private static `toKilobytes` helper that returns the number followed by " Kb". The rounding comment, with its 1536-bytes-to-2-Kb example, moves with it. `getMemoryStatus` will use the helper. Its string has to stay identical: "total X Kb, free Y Kb (P%) ", including the trailing space. Since the helper supplies " Kb", the literal pieces around it become ", " and " (". The free percentage stays inline as `free*100L/total`, so the truncation comment above it is still true. A second small helper, `isUnlimited`, names the `Long.MAX_VALUE` check so that both memory getters test for it the same way.

I considered changing the wording of the existing "memory status" line to fold in the new figures. I rejected that, because people who read or grep these dumps expect those lines to stay as they are. The new information goes on new lines instead. They are appended after "maximum memory defined", so the order of the existing lines does not change either. `SessionDump` builds a `ServerInformation` and probably only uses its text, so new lines at the end of the block are the least disruptive choice.

Here is a worked example with a total of 2048000 bytes, 512000 free and a maximum of 4096000. Used is 1536000 bytes. `toKilobytes` gives (1536000 + 512) / 1024 = 1500 Kb, and 153600000 / 2048000 gives 75, so the line reads "1500 Kb (75% of total) ". Available is 4096000 − 1536000 = 2560000 bytes, which is 2500 Kb. Its percentage is 256000000 / 4096000 = 62.5, truncated to 62. Maximum memory prints "4000 Kb", the same as before. With `maxMemory` equal to `Long.MAX_VALUE`, the maximum line reads "unlimited" instead of "-9007199254740991 Kb", and available reads "unlimited" too.

There are a few edge cases. `totalMemory` and `freeMemory` are read in separate calls, and the heap can change between them, so used is a snapshot rather than an exact figure. That is the same imprecision `getMemoryStatus` already accepts. Used cannot exceed `maxMemory` in a bounded JVM, so available stays non-negative and dividing by `maxMemory` is safe. I read `totalMemory` before `freeMemory` in `getUsedMemory`, so that growth between the calls does not produce a used value above total. Multiplying by 100 cannot overflow for any real heap size once the unlimited case has returned early.

A test should check that `getMaxMemory` never starts with a minus sign, and that `getMemoryStatus` still matches the "total … Kb, free … Kb (…%) " shape. It should also check that `toString` still contains the original labels in their original order, followed by the two new labels. Where the runtime can be controlled, a bounded heap should give an available figure no larger than the maximum figure.

@@ -20,6 +20,19 @@
 	{
 		WebApplicationContext applicationContext = WebApplicationContextUtils.getWebApplicationContext(servletContext);
 		calc = (UrlCalculator) applicationContext.getBean("urlCalculator");
+	}
+
+	// Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no heap limit.
+	private static boolean isUnlimited(long maxMemory)
+	{
+		return maxMemory == Long.MAX_VALUE;
+	}
+
+	// Converts bytes to kilobytes rounded to the nearest unit: adding 512 before dividing by
+	// 1024 turns 1536 bytes into 2 Kb.
+	private static String toKilobytes(long bytes)
+	{
+		return ((bytes + 512L) / 1024L)+" Kb";
 	}
 
 	public String getOperatingSystemVersion()
@@ -50,12 +63,14 @@
 
 
 	public String getMaxMemory() {
-		// Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no heap limit.
 		Runtime rt = Runtime.getRuntime();
 		long maxMemory = rt.maxMemory();
-		// Converts bytes to kilobytes rounded to the nearest unit: adding 512 before dividing by
-		// 1024 turns 1536 bytes into 2 Kb.
-		return ((maxMemory + 512L) / 1024L)+" Kb";
+		// Without a heap limit there is no meaningful figure to convert.
+		if (isUnlimited(maxMemory))
+		{
+			return "unlimited";
+		}
+		return toKilobytes(maxMemory);
 	}
 	
 	public String getMemoryStatus()
@@ -65,7 +80,32 @@
 		long total = rt.totalMemory();
 		// The free percentage uses integer division and truncates, so 300 free of 1000 total gives
 		// 30%.
-		return "total "+((total + 512L) / 1024L)+" Kb, "+"free "+((free + 512L) / 1024L)+" Kb ("+(free*100L/total)+"%) ";
+		return "total "+toKilobytes(total)+", "+"free "+toKilobytes(free)+" ("+(free*100L/total)+"%) ";
+	}
+
+	public String getUsedMemory()
+	{
+		Runtime rt = Runtime.getRuntime();
+		long total = rt.totalMemory();
+		long used = total - rt.freeMemory();
+		// Truncating percentage of the current heap total, like the free percentage above.
+		return toKilobytes(used)+" ("+(used*100L/total)+"% of total) ";
+	}
+
+	public String getAvailableMemory()
+	{
+		// Memory the application can still obtain: the free space in the current heap plus the
+		// room the heap may still grow by before reaching the maximum.
+		Runtime rt = Runtime.getRuntime();
+		long maxMemory = rt.maxMemory();
+		if (isUnlimited(maxMemory))
+		{
+			return "unlimited";
+		}
+		long total = rt.totalMemory();
+		long used = total - rt.freeMemory();
+		long available = maxMemory - used;
+		return toKilobytes(available)+" ("+(available*100L/maxMemory)+"% of maximum) ";
 	}
 			
 	public String toString()
@@ -79,6 +119,8 @@
 		returnedString.append(getLine("operating system version", getOperatingSystemVersion()));
 		returnedString.append(getLine("memory status", getMemoryStatus()));
 		returnedString.append(getLine("maximum memory defined", getMaxMemory()));		
+		returnedString.append(getLine("memory used", getUsedMemory()));
+		returnedString.append(getLine("memory available", getAvailableMemory()));
 		returnedString.append("\n");
 		
 		return  returnedString.toString();
